The Feed Australia job tests repeat the same mechanical steps on the Feed Australia screen. Tapping a shown word, waiting for a list's row count, reading a date range off the current tab and turning this week's Monday into a calendar date are each spelled out in full every time, so what a test is about gets lost in plumbing. Make the tests read as the user's steps, with each such step described once. Every check, expected value and garbage collection before a tap must stay. The weekday-name check should also report the screen's texts when it fails, as similar checks do.

The tests in this class are meant to read as a user's walk through Feed Australia, but the steps are written at the level of views, adapters and instants. Tapping a word on the screen is always `StartApp.tap(fa.window.decorView, ...)`, and that happens seven times across the menu, child choice and menu ideas tests. None of those lines is wrong. The cost is that a reader has to filter out the same machinery each time to see which word is being tapped.

The row count waits are the clearest repetition. The week list, the month list and the two filtered idea lists all use `assertNotNull(StartApp.waitFor { ...adapter?.itemCount?.takeIf { it == n } })`, and only the list and the number differ. I want the number to stand out, because it is the expectation: 5, the month's weekdays, 3 and 2. So I put the wait in `waitForRows` on `RecyclerView`, and the calls become `days.waitForRows(5)` and `grid.waitForRows(3)`.

The condition inside has to stay an equality. With a count of 5 and an adapter holding 5 items, `takeIf` yields 5, which is not null, so the wait has its answer. With 3 items it yields null, as it does today, and a list without an adapter yields null as well. Loosening this to "at least" would let the ideas test pass on a list that has not been narrowed yet, so I keep `==` exactly.

Date ranges are the second pattern. Four assertions build the expected text through `weekRange`, passing the activity, and then read a `TextView` from the current tab with `.text.toString()`. Both halves belong to the same screen, so one `assertRange` extension on `ActivityFaHomeKotlin` can take the view id and the two dates and do the formatting and the reading. `weekRange` then has no separate role, and its template call moves into the new helper unchanged. It is private to the class, so nothing outside can depend on it.

The end dates must not be folded into that helper. The menu and eating habits ranges end at `plusDays(6)`, while the analytics range ends at `plusDays(4)`. A helper that took only the first day would have to guess the length of the range, and it would hide a difference the tests deliberately pin. So `first` and `last` remain explicit arguments at every call.

Reading a text also occurs apart from ranges, for the bread and dairy serves, which are expected to be "2" and "0.75". A small `textOnTab` covers those two and also serves `assertRange`. I leave the `assertEquals` in the test for the serves, because there the literal value next to the id is already the clearest way to say it.

The garbage collections in the menu ideas test need care. Four taps, on "Lunch", "Grains (cereal)" and twice on "Beef and lentil bolognese", are preceded by `System.gc()`, while the tap on "Morning tea" is not. The collection is probably there to expose click handling that depends on weakly held objects, which would otherwise work or fail by luck. It would be easy for someone tidying up to drop such a line as noise.

For that reason I don't put the collection into the ordinary tap. I keep two names: `tapText`, which only taps, and `tapTextAfterGc`, which collects and then taps. The order is the same as now, and the name carries the intent that the bare `System.gc()` lines leave unsaid. "Morning tea" keeps the plain tap, so the test exercises the same sequence, and taps in the other tests gain no collection.

The menu test opens the calendar choice twice, once for the week and once for the month, each time by clicking `calendarIcon` and then a button. `chooseCalendarView` takes the button's id and performs both clicks in that order. It rests on `clickOnTab`, which also serves the `AllFood` filter. The lookup through `onTab` still happens separately for each click, so if the first click changes what is visible, the second one searches the current state just as it does today.

Two places convert `monday` to a `LocalDate` using the system zone: the month's weekday count, and the choice of another week in the picker. A `mondayDate` property holds that conversion. I make it a getter like `monday` rather than a stored value, so it is computed whenever it is asked for and never set apart from the property it derives from.

The values come out the same. If `monday` falls on 10 June 2024, the current expression with `withDayOfMonth(1)` gives 1 June 2024, and `mondayDate.withDayOfMonth(1)` gives the same date, so the count of weekdays is 20 either way. For the picker, with today being 12 June, a week later is 17 June, still in June, and that day is chosen. With a Monday of 24 June and today being 26 June, a week later is 1 July, so the fallback picks 17 June. The `takeIf` and the fallback stay as they are.

Checks for texts already on the screen are uneven today. The meal detail and the first opened recipe pass the screen's texts as the assertion message, but the check for "Mon" and "Tue" is a bare `assertTrue`, which on failure says nothing about what was there. `assertShown` gives all three the same message. It still checks immediately and does not wait, which matters: using `waitShown` instead would make those checks more lenient. That message is the only difference anyone can notice, and only when the check fails.

I considered going further and wrapping the whole journey in a screen object of its own. That would scatter a handful of short steps over another type, while the class already has the right form for this in `onTab`, an extension on the activity. Following that form keeps the helpers beside the tests that use them. I also leave `assertTrue(!shown(fa, "Vegetable frittata"))` alone, since it is the only negative check here and a helper for a single use would add more than it saves.

There is no new behaviour that needs its own test, because the tests themselves are the subject. What matters is that each one still pins the same facts: the row counts by equality, the four ranges with their own end dates, the serves, the recipe opened by the tapped row, and the absence of the frittata after filtering. When a helper's assertion fails, the calling test line is one frame further down the stack trace, which I find an acceptable price for tests that read as steps.

@@ -70,9 +70,43 @@
     private fun waitShown(activity: Activity, vararg texts: String) =
         assertNotNull(StartApp.screenTexts(activity).toString(), StartApp.waitFor { shown(activity, *texts).takeIf { it } })
 
+    /** Like [waitShown], but the texts must be on the screen already. */
+    private fun assertShown(activity: Activity, vararg texts: String) =
+        assertTrue(StartApp.screenTexts(activity).toString(), shown(activity, *texts))
+
+    /** Taps the view that shows [text] on the Feed Australia screen. */
+    private fun ActivityFaHomeKotlin.tapText(text: String) {
+        StartApp.tap(window.decorView, text)
+    }
+
+    /** Like [tapText], right after a garbage collection: the tap must not depend on anything that is only weakly held. */
+    private fun ActivityFaHomeKotlin.tapTextAfterGc(text: String) {
+        System.gc()
+        tapText(text)
+    }
+
+    private fun ActivityFaHomeKotlin.clickOnTab(id: Int) {
+        onTab<View>(id).performClick()
+    }
+
+    private fun ActivityFaHomeKotlin.textOnTab(id: Int): String = onTab<TextView>(id).text.toString()
+
+    /** Opens the calendar choice of the menu tab and picks the view behind [button]. */
+    private fun ActivityFaHomeKotlin.chooseCalendarView(button: Int) {
+        clickOnTab(R.id.calendarIcon)
+        clickOnTab(button)
+    }
+
+    /** Waits until the list has exactly [count] rows. */
+    private fun RecyclerView.waitForRows(count: Int) =
+        assertNotNull(StartApp.waitFor { adapter?.itemCount?.takeIf { it == count } })
+
+    /** The text [id] of the tab shown now is the range from [first] to [last]. */
+    private fun ActivityFaHomeKotlin.assertRange(id: Int, first: Date, last: Date) =
+        assertEquals(getString(R.string.fa_calendar_week_range_template, first.shortMonthDay(), last.shortMonthDayYear()), textOnTab(id))
+
     private val monday: Date get() = DateHelper.getFirstOfWeek(Date())
-    private fun weekRange(activity: Activity, first: Date, last: Date) =
-        activity.getString(R.string.fa_calendar_week_range_template, first.shortMonthDay(), last.shortMonthDayYear())
+    private val mondayDate: LocalDate get() = LocalDate.ofInstant(monday.toInstant(), ZoneId.systemDefault())
     private fun Date.plusDays(days: Int) = Date(time + days * 24L * 60 * 60 * 1000)
 
     @Test
@@ -80,32 +114,29 @@
         val fa = openFeedAustralia()
 
         // the week: Monday to Friday, one row a day with its meals by meal time
-        fa.onTab<View>(R.id.calendarIcon).performClick()
-        fa.onTab<View>(R.id.btn_week).performClick()
+        fa.chooseCalendarView(R.id.btn_week)
         val days = fa.onTab<RecyclerView>(R.id.recyclerViewWeek)
-        assertNotNull(StartApp.waitFor { days.adapter?.itemCount?.takeIf { it == 5 } })
-        assertEquals(weekRange(fa, monday, monday.plusDays(6)), fa.onTab<TextView>(R.id.monthname).text.toString())
+        days.waitForRows(5)
+        fa.assertRange(R.id.monthname, monday, monday.plusDays(6))
         waitShown(fa, "Morning tea: Banana and oat muffins\nLunch: Chicken and vegetable risotto")
 
         // a day: Monday's menu, its nutrition, serves (added up from the meals), allergies catered for
         days.getChildAt(0).performClick()
         waitShown(fa, "Banana and oat muffins", "Chicken and vegetable risotto", "Energy: 1730 kJ", "Peanuts, Sesame")
-        assertEquals("2", fa.onTab<TextView>(R.id.Breadquantity).text.toString())
-        assertEquals("0.75", fa.onTab<TextView>(R.id.Dairyquantity).text.toString())
+        assertEquals("2", fa.textOnTab(R.id.Breadquantity))
+        assertEquals("0.75", fa.textOnTab(R.id.Dairyquantity))
 
         // a meal's detail
-        StartApp.tap(fa.window.decorView, "Chicken and vegetable risotto")
+        fa.tapText("Chicken and vegetable risotto")
         val detail = HomeSteps.follow(MenuDescription::class.java)
-        assertTrue(StartApp.screenTexts(detail).toString(),
-            shown(detail, "Lunch", "Chicken and vegetable risotto", "Arborio rice, chicken thigh, peas, carrot, parmesan"))
+        assertShown(detail, "Lunch", "Chicken and vegetable risotto", "Arborio rice, chicken thigh, peas, carrot, parmesan")
 
         // the month: every weekday of the month has a menu
-        fa.onTab<View>(R.id.calendarIcon).performClick()
-        fa.onTab<View>(R.id.btn_month).performClick()
-        val month = LocalDate.ofInstant(monday.toInstant(), ZoneId.systemDefault()).withDayOfMonth(1)
+        fa.chooseCalendarView(R.id.btn_month)
+        val month = mondayDate.withDayOfMonth(1)
         val weekdays = (0 until month.lengthOfMonth()).map { month.plusDays(it.toLong()) }
             .count { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-        assertNotNull(StartApp.waitFor { days.adapter?.itemCount?.takeIf { it == weekdays } })
+        days.waitForRows(weekdays)
     }
 
     @Test
@@ -130,7 +161,7 @@
         fa.tapTab(3)
         // 30 active groups in the week's ten meals: cereal 7, dairy 8, fruit 5, meat 5, vegetables 5
         waitShown(fa, "Cereals: 23", "Dairy: 27", "Fruits: 17", "Meats: 17", "Vegetables: 17")
-        assertEquals(weekRange(fa, monday, monday.plusDays(4)), fa.onTab<TextView>(R.id.textDate).text.toString())
+        fa.assertRange(R.id.textDate, monday, monday.plusDays(4))
     }
 
     @Test
@@ -142,7 +173,7 @@
         StartApp.waitFor(10) { null }
         val leo = StartApp.waitFor { StartApp.screenTexts(fa).firstOrNull { it.startsWith("Leo") } }
         assertNotNull(StartApp.screenTexts(fa).toString(), leo)
-        StartApp.tap(fa.window.decorView, leo!!)
+        fa.tapText(leo!!)
 
         waitShown(fa, "Leo", fa.getString(R.string.fa_service_not_in_use))
     }
@@ -156,24 +187,20 @@
         val grid = fa.onTab<RecyclerView>(R.id.recipeimageview)
 
         // another meal time, chosen by its shown word: a row of the new list opens its own recipe, not the row's of the old list
-        StartApp.tap(fa.window.decorView, "Morning tea")
-        System.gc()
-        StartApp.tap(fa.window.decorView, "Lunch")
-        assertNotNull(StartApp.waitFor { grid.adapter?.itemCount?.takeIf { it == 3 } })
+        fa.tapText("Morning tea")
+        fa.tapTextAfterGc("Lunch")
+        grid.waitForRows(3)
         waitShown(fa, "Chicken and vegetable risotto", "Beef and lentil bolognese")
-        System.gc()
-        StartApp.tap(fa.window.decorView, "Beef and lentil bolognese")
+        fa.tapTextAfterGc("Beef and lentil bolognese")
         val tapped = HomeSteps.follow(RecipesDescription::class.java)
-        assertTrue(StartApp.screenTexts(tapped).toString(), shown(tapped, "Beef and lentil bolognese"))
-
-        fa.onTab<View>(R.id.AllFood).performClick()
-        System.gc()
-        StartApp.tap(fa.window.decorView, "Grains (cereal)")
-        assertNotNull(StartApp.waitFor { grid.adapter?.itemCount?.takeIf { it == 2 } })
+        assertShown(tapped, "Beef and lentil bolognese")
+
+        fa.clickOnTab(R.id.AllFood)
+        fa.tapTextAfterGc("Grains (cereal)")
+        grid.waitForRows(2)
         assertTrue(!shown(fa, "Vegetable frittata"))
 
-        System.gc()
-        StartApp.tap(fa.window.decorView, "Beef and lentil bolognese")
+        fa.tapTextAfterGc("Beef and lentil bolognese")
         val recipe = HomeSteps.follow(RecipesDescription::class.java)
         waitShown(recipe, "Beef and lentil bolognese", "Beef mince, red lentils, tomato, zucchini, pasta")
     }
@@ -184,17 +211,17 @@
         fa.tapTab(2)
         StartApp.waitFor(3) { null }
         waitShown(fa, "Banana and oat muffins", "Chicken and vegetable risotto", "Fruit platter with yoghurt")
-        assertEquals(weekRange(fa, monday, monday.plusDays(6)), fa.onTab<TextView>(R.id.txt_date_range).text.toString())
-        assertTrue(shown(fa, "Mon", "Tue"))
+        fa.assertRange(R.id.txt_date_range, monday, monday.plusDays(6))
+        assertShown(fa, "Mon", "Tue")
         assertEquals(2, fa.onTab<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
 
         // another week: a finger on the calendar icon beside the range opens the picker, a day of the next (or last) week in this month's calendar picks its week
         val icon = fa.onTab<View>(R.id.calendar_icon)
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         StartApp.tapAt(fa, at[0] + icon.width / 2f, at[1] + icon.height / 2f)
-        val day = LocalDate.ofInstant(monday.toInstant(), ZoneId.systemDefault()).let { m -> m.plusWeeks(1).takeIf { it.month == LocalDate.now().month } ?: m.minusWeeks(1) }
+        val day = mondayDate.let { m -> m.plusWeeks(1).takeIf { it.month == LocalDate.now().month } ?: m.minusWeeks(1) }
         StartApp.tap(fa.onTab(R.id.week_calendar), day.dayOfMonth.toString())
         val week = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        assertEquals(weekRange(fa, week, week.plusDays(6)), fa.onTab<TextView>(R.id.txt_date_range).text.toString())
+        fa.assertRange(R.id.txt_date_range, week, week.plusDays(6))
     }
 }
